The ranking reader always walks the whole feed and returns every rank element, even when the caller only wants the top of the list, as the top-ranking view does. For long rankings this means parsing and building entries that are thrown away. I would like callers to be able to ask for at most a given number of entries, taken in document order, with parsing stopping once that many are collected. Calling it as today, with just the stream, must still return every rank and reject a feed whose root is not ranking.

Today parse sets up the pull parser, moves to the root start tag and hands it to readRanks. That method requires the root to be ranking, then loops on parser.next() until it meets an END_TAG at its own level, calling readRank for each rank child and skip for anything else. The loop only ends at the root's end tag, so the whole document is always read. Nothing lets a caller say it needs only the first few entries. The network code that builds the top list is the natural user of such a limit, since a ranking feed can be long and each entry costs a full readRank pass with several readTextTag calls and link lookups.

I want an overload of parse that takes a maximum count. The one-argument parse stays and delegates with 0, which I define as "no limit". Any value of 0 or less reads everything. That keeps every current call, including the one in the network fragment and the tests that parse whole feeds, returning exactly what it returns now. I prefer treating non-positive values as unlimited over throwing, because a caller that passes a setting read from elsewhere should not crash on 0, and it gives the old overload a clean way to delegate.

The limit is applied where entries are collected. readRanks gets a maxRanks parameter and, right after adding a Rank, checks whether maxRanks is positive and the list has reached it; if so it breaks out of the while loop and returns the list. Only rank children count, because skip handles the others without adding anything, so unknown siblings between ranks do not eat into the limit. The root check stays before the loop, so a feed whose root is couple is still rejected with XmlPullParserException under either overload.

I considered trimming the list after a full parse, which would be simpler, but it gives no saving at all: the point is not to read the tail of the stream. Stopping inside readRanks is cheap because parse already owns the stream and closes it in its finally block, so leaving the parser mid-document has no side effect. The trade-off is that anything after the limit is never checked: a document that is broken after the tenth rank parses fine with a limit of ten but throws without a limit. I state that in the method's comment, and also in the comment on the loop, because the existing comment there says the root's END_TAG is what ends the loop, which is no longer the only way out.

Two examples make the behaviour concrete. For a ranking root with three rank children, parse(in) today gives three entries and still does; parse(in, 2) gives the first two, in document order, and never reads the third; parse(in, 5) gives all three, since the loop ends at the root's end tag before the limit is met. For a feed whose root is couple, both parse(in) and parse(in, 1) throw from the require call, just as parse(in) does now.

The file header describes the result as one entry per rank element and says readRanks walks the root's children; I adjust it so it mentions the optional limit and that the walk can stop early. The Javadoc about ownership of the stream moves to the new overload, which is the one holding the try/finally, and the old overload gets a short note that it reads everything.

Nothing about Rank, readRank, readLink, readTextTag or skip changes, so individual entries come out the same; only how many of them are returned can differ, and only when a caller opts in.

Tests should pin down that the limit cuts the list to the first N rank elements in order, that a limit larger than the feed returns everything, that 0 and a negative value behave like no limit, that non-rank siblings before the cut do not count, and that a wrong root is still rejected when a limit is given. A case with malformed content after the limit would document the deliberate leniency.

@@ -1,6 +1,7 @@
 /*
  * Turns a ranking XML stream into a list of Rank entries, one per rank element under a root named
- * ranking. parse sets up a pull parser and hands it to readRanks, which walks the root's children;
+ * ranking, or only the first ones when the caller gives a limit. parse sets up a pull parser and
+ * hands it to readRanks, which walks the root's children until the root ends or the limit is met;
  * readRank collects text children through readTextTag and readText and takes partner MINs from
  * link attributes through readLink. Every element that is not needed is consumed whole by skip, so
  * each reader returns with the parser on its own element's end tag, which is what lets the
@@ -27,10 +28,20 @@
     private static final String ns = null;
 
     /**
+     * Reads every rank in the feed; the same as parse(in, 0).
+     */
+    public static List<Rank> parse(final InputStream in) throws XmlPullParserException, IOException {
+        return parse(in, 0);
+    }
+
+    /**
+     * Reads at most maxRanks entries, in document order; 0 or less means no limit. Parsing stops as
+     * soon as the limit is met, so the rest of the document is neither read nor checked.
+     *
      * Takes ownership of the stream: it is closed in the finally block whether parsing succeeds or
      * throws. A null encoding lets the parser detect it from the document.
      */
-    public static List<Rank> parse(final InputStream in) throws XmlPullParserException, IOException {
+    public static List<Rank> parse(final InputStream in, final int maxRanks) throws XmlPullParserException, IOException {
         try {
             final XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -38,25 +49,31 @@
             // Moves to the root start tag, skipping leading whitespace; throws if the first event
             // found is not a tag.
             parser.nextTag();
-            return readRanks(parser);
+            return readRanks(parser, maxRanks);
         } finally {
             in.close();
         }
     }
 
-    private static List<Rank> readRanks(final XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static List<Rank> readRanks(final XmlPullParser parser, final int maxRanks) throws XmlPullParserException, IOException {
         final List<Rank> ranks = new ArrayList<>();
         // A root other than ranking throws XmlPullParserException, so an unexpected feed fails
         // instead of giving an empty list.
         parser.require(XmlPullParser.START_TAG, ns, "ranking");
         // Each child is consumed up to its own end tag by readRank or skip, so the first END_TAG
-        // seen at this level is the root's and ends the loop.
+        // seen at this level is the root's and ends the loop. With a positive maxRanks the loop
+        // also ends as soon as that many ranks are collected.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             if (parser.getName().equals("rank")) {
                 ranks.add(readRank(parser));
+                // Once the limit is met the remaining children and the root's end tag are left
+                // unread; parse closes the stream either way. Skipped non-rank children do not count.
+                if (maxRanks > 0 && ranks.size() >= maxRanks) {
+                    break;
+                }
             } else {
                 skip(parser);
             }
